The sign-in ring jumps straight to its new position whenever the counts change, so a student checking in produces an abrupt snap rather than a visible fill. A short, eased sweep from the old position to the new one is wanted when the counts are applied, with a way to turn it off or change its length. The arc should also stay sensible for odd counts: with a total of zero or below it should show no arc, and it should never sweep backwards or past a full circle. The count text should still update immediately.

Today the progress arc is worked out inside onDraw itself. Each draw computes `signedNum * 1.0f / totalNum * 360` and passes that straight to `drawArc` with a start of -90. The setters only store the numbers and apply only calls `invalidate()`, so after a change the next frame shows the final angle at once. On a check-in screen the count rises one person at a time, and the ring jumping in whole steps gives no sense of progress filling up. That is the gap I want to close.

The fix is to separate the angle that is drawn from the angle the counts describe. The view will keep a `displayedAngle` that onDraw uses. It will also keep an `appliedAngle`, which is the target worked out the last time apply ran. apply computes the new target and then starts a `ValueAnimator` from whatever `displayedAngle` is at that moment to the target. Each animation frame writes the animated value back into `displayedAngle` and invalidates. The text in the middle still reads `signedNum` and `totalNum` directly, so the numbers change on the first redraw while the arc catches up.

I could have kept the angle in onDraw and just animated a fraction from 0 to 1 between the old and new angles. That needs the old target remembered anyway, and a second apply in the middle of a run would restart from a stale value. Animating the drawn angle itself is simpler. When a new apply cancels a running animator, `displayedAngle` still holds the partly swept value, and the new animation starts from exactly what is on screen. A burst of check-ins therefore produces one continuous sweep without any flicker back.

Moving the arithmetic out of onDraw into a helper forces me to deal with its edge cases. The animator needs finite values. With totalNum at 0 the present code divides by zero. For 0 signed that gives NaN, and for, say, 5 signed it gives Infinity, and both go straight into `drawArc`. The helper returns 0 when totalNum is 0 or below, and otherwise clamps the angle into the range 0 to 360. Above the top, clamping changes nothing visible, because `drawArc` already draws a whole oval for any sweep of 360 or more. Below the bottom it does change the picture: a negative signedNum used to sweep anticlockwise from the top, and now it shows no arc. I am stating both behaviour changes in the task, since a caller could notice them.

Here are two concrete cases. Take 10 signed out of 40 on a fresh view. Today apply redraws and the arc is 90 degrees on the very next frame. With the new code, `appliedAngle` becomes 90 and the arc eases from 0 to 90 over the default 600 ms. If 20 of 40 is then applied 300 ms in, while the arc is at, say, 70 degrees, the running animator is cancelled and a new one goes from 70 to 180. For 0 signed out of 0, today's angle is NaN. The new code gives 0 and no arc.

Some situations should skip the animation. If the view is not attached (`getWindowToken()` is null), a `ValueAnimator` would not tick usefully, and the first layout should just show the right state. If animation has been turned off, or the duration is 0 or less, the same applies. If the target equals what is already drawn, there is nothing to animate. In all of these cases apply sets `displayedAngle` to the target and invalidates, which matches the current behaviour except for the clamping. The caller calls setSignedNum, then setTotalNum, then apply. That order still works unchanged, because apply reads both counts only once they are both set.

One subtle shift needs a note. Before, any redraw at all, such as a relayout, picked up new counts for the arc even without apply. Now the arc follows the counts only when apply runs. The class comment and the setTotalNum doc already say that nothing is redrawn until apply is called, so the documented contract holds. The text, as before, reflects the raw counts on any redraw. The only caller I know of always calls apply after setting both values, so it sees no difference beyond the animation.

For the controls I am adding two plain setters. `setProgressAnimationEnabled` turns the sweep on or off, and `setProgressAnimationDuration` sets its length in milliseconds. Both only store their value and take effect on the next apply, in the same way the count setters do. I considered reading these from XML attributes, but that needs a styleable declaration in the module's resources, which is more than this feature calls for. A default duration constant of 600 ms keeps the number in one named place.

I am using `DecelerateInterpolator` because a fill that slows into its final value reads as "settling" on the new count. A linear sweep would look mechanical, and one that speeds up would look as if it overshoots. That needs imports of `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform. I am writing the update listener as an anonymous class rather than a lambda. Nothing else in the class shows which Java language level the module builds with, and the anonymous class compiles either way. The animated value is read with a `(Float)` cast, which `ofFloat` guarantees.

Lifecycle needs one more piece. If the view is detached while an animator is running, the animator would keep holding the view and invalidating it. I am overriding `onDetachedFromWindow` to cancel any running animator and snap `displayedAngle` to `appliedAngle`, so that a re-attached view shows the final state rather than a frozen halfway arc. This is also why the target is kept in a field rather than recomputed on detach. The counts may have been changed since the last apply without being applied, and detaching should not quietly apply them.

The comments need matching updates. The header says onDraw reads the geometry "together with the two counts" and that apply merely requests a new draw. Both are now imprecise, so the header will say that the arc comes from an angle that apply sets, possibly through an animation. apply's own javadoc will describe the animated sweep and when it is skipped. The comment at the old angle line in onDraw gets a short note that the drawn angle may lag the counts during an animation. The existing remark about -90 and clockwise sweep stays, since it is still true.

Nothing about the geometry changes. onSizeChanged still computes the center, radius and `rectF`, and onDraw still draws the background ring and the two pieces of text exactly as before. The paints and `init` are untouched. The public methods callers already use keep their names and signatures, and apply still ends in an invalidate, either directly or on every animation frame.

A test should cover the angle helper's cases: 0 of 0, 5 of 0, -3 of 10, 50 of 40 and 10 of 40. These should give 0, 0, 0, 360 and 90. With the view not attached, apply should leave `displayedAngle` equal to the target at once. With animation disabled the same should hold even when attached. An instrumented test could check that the arc is partway after half the duration and at the target after the full duration, and that a second apply mid-run starts from the current value and not from zero. It should also check that detaching mid-animation leaves the arc at the applied angle.

@@ -3,10 +3,13 @@
  * the paints once through init; onSizeChanged then works out the center, radius and square rectF
  * from the view's size, and onDraw reads that geometry together with the two counts. onDraw uses
  * rectF, which only onSizeChanged sets. Callers store counts with setTotalNum and setSignedNum,
- * which do not redraw, and then call apply to request a new draw.
+ * which do not redraw, and then call apply. apply works out the arc angle from the counts and
+ * sweeps the drawn arc towards it with a short animation (or sets it at once when animation is
+ * off or the view is not attached); the text in the middle always shows the stored counts.
  */
 package com.xh.sign.stu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,6 +122,20 @@
         rectF = new RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
+    /**
+     * Stops a running sweep so it no longer holds the view, and leaves the arc at the angle of the
+     * last apply so a re-attached view shows the final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedAngle = appliedAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,10 +143,11 @@
         canvas.drawArc(rectF, 0, 360, false, paintSideBg);
 
         //绘制中间填充进度
-        float angle = signedNum * 1.0f / totalNum * 360;
+        // displayedAngle is set by apply, either at once or frame by frame while the sweep
+        // animation runs, so it may lag behind the counts for a moment.
         // -90 starts the sweep at the top of the circle, and the positive sweep runs clockwise
         // from there.
-        canvas.drawArc(rectF, -90, angle, false, paintProgress);
+        canvas.drawArc(rectF, -90, displayedAngle, false, paintProgress);
 
         Paint.FontMetricsInt signTextFontMetricsInt = signedTextPaint.getFontMetricsInt();
         int signedHeight = signTextFontMetricsInt.bottom;
@@ -165,6 +184,22 @@
     private int centerY;
 
     /**
+     * 进度动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * The sweep angle onDraw uses; follows appliedAngle, through the animation when one runs.
+     */
+    private float displayedAngle = 0f;
+    /**
+     * The angle worked out from the counts on the last apply.
+     */
+    private float appliedAngle = 0f;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
      * Only stores the value; nothing is redrawn until apply is called.
      */
     public void setTotalNum(int totalNum) {
@@ -176,10 +211,63 @@
     }
 
     /**
-     * Call after changing either count so onDraw runs again with the new angle and text.
+     * Turns the sweep animation on or off; takes effect on the next apply.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the sweep animation lasts, in milliseconds; 0 or less shows the new angle at
+     * once. Takes effect on the next apply.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Call after changing either count. The text shows the new counts on the next draw, and the
+     * arc sweeps from its current angle to the new one. The sweep is skipped, and the arc set at
+     * once, when animation is off, the duration is 0 or less, the view is not attached, or the
+     * angle has not changed. A call during a running sweep continues from the angle on screen.
      */
     public void apply() {
-        //重绘
+        appliedAngle = computeTargetAngle();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimationEnabled || progressAnimationDuration <= 0
+                || getWindowToken() == null || displayedAngle == appliedAngle) {
+            displayedAngle = appliedAngle;
+            //重绘
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedAngle, appliedAngle);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        //重绘，文字立即显示新的人数
         invalidate();
+        progressAnimator.start();
+    }
+
+    /**
+     * The arc angle for the stored counts: 0 when there is no total, otherwise the signed share of
+     * 360 kept between 0 and 360.
+     */
+    private float computeTargetAngle() {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        float angle = signedNum * 1.0f / totalNum * 360;
+        return Math.max(0f, Math.min(360f, angle));
     }
 }
